In the row mode, this content always draws the trailing box with its two colours swapped, so the ends of the row mirror each other. Some screens want the same pair repeated at both ends, with the same colour order on each side and only the spacer between them. Today they have no way to ask for that. Rows should be able to choose between mirrored and repeated colours when the content is built. Mirrored stays the default, so every existing construction draws exactly what it draws now. The change bits handed to the trailing call must still follow each colour into the slot it occupies.

The class holds two colours, a mode and the enclosing call's change bits, all fixed in the constructor. In mode 0 it makes a single A_2.G call. In any other mode it lays out a row: a leading A_2.G with background then foreground, a spacer built with weight 1.0, and a trailing A_2.G with the colours given as secondColor, firstColor. The swap is hard-coded in that last call. Its change bits come from one shift, changedFlags >> 18, masked with 14 and 112.

The gap is that the row cannot be built any other way. The whole layout is already generic. It places two calls at opposite ends with a flexible gap, and the only thing that makes it a mirror is the argument order of the last call. A caller who wants the same colour order at both ends has to give up this class and repeat the row setup somewhere else. That setup is the policy, the hash bookkeeping and the create-or-reuse node handling.

I am adding a boolean, mirrored, that is fixed at construction like the other settings and exposed as a public final field next to changedFlags. The four-argument constructor stays and delegates with true. Code that builds the content today therefore keeps the swapped trailing call without any change. A new five-argument constructor accepts the flag explicitly. I considered a new mode value instead, say mode 2 for a repeated row. But the mode switch only separates single from row, and "any other mode builds a row" is the documented behaviour. Taking mode 2 away from that would quietly change what an existing non-zero mode does. A separate flag keeps the two choices apart: how many calls to make, and whether the trailing one mirrors.

The subtle part is the change bits. They have to travel with the colour, not with the slot. Reading the leading call's masks, changedFlags >> 21 & 14 takes bits 22 to 24 into the first slot, so those belong to the background. changedFlags >> 15 & 112 takes bits 19 to 21 into the second slot, so those belong to the foreground. In the mirrored trailing call the foreground sits in the first slot. That is why one shift by 18 works there: & 14 then picks bits 19 to 21 and & 112 picks bits 22 to 24. In a repeated row the colours keep their order. The trailing call must then get exactly the bits the leading call gets. If I reused the shift by 18 with unswapped colours, each colour would receive the other's change information. A background that is the only thing changing could then be treated as unchanged.

To keep the two cases from drifting apart, I move the bit arithmetic into two small static helpers. leadingFlags(changedFlags) returns the expression the leading call uses today. trailingFlags(changedFlags, mirrored) returns the shift-by-18 form when mirrored, and defers to leadingFlags otherwise. The leading call then uses leadingFlags as well. The repeated trailing call is therefore the same expression by construction, not a second copy that could go stale. The helpers are private and static. They only compute an int from their arguments, and nothing outside the class can rely on them.

In render, the colours of the trailing call become locals. trailingFirst is secondColor when mirrored and firstColor otherwise, and trailingSecond is the reverse. The old local shiftedFlags goes away because trailingFlags does the same work. The comment above the trailing call currently says the colours are swapped and that one shift supplies both slots. That is only true of the mirrored case now, so I rewrite it to say the swap depends on the flag and the bits follow the colours.

Take the example the file already documents, changedFlags 0x600000, which sets bits 21 and 22. The leading call gets 2 | 64 = 66 today and still gets 66 through leadingFlags. For the trailing call in the current code, 0x600000 >> 18 is 24. Then 24 & 14 is 8 and 24 & 112 is 16, giving 24, with colours (foreground, background). With mirrored true, the new code produces exactly the same 24 with the same colour order. With mirrored false, the trailing call gets (background, foreground) and 66. Bit 22, the background's, lands in the first slot as 2, where the background now sits. Bit 21, the foreground's, lands in the second slot as 64.

A second example checks that nothing leaks between slots. Take changedFlags 0x80000, bit 19 only, which belongs to the foreground. The leading call gets 0 from the first mask and 0x80000 >> 15 = 16, and 16 & 112 = 16. Mirrored, the trailing call gets 0x80000 >> 18 = 2, so 2 & 14 = 2 and 2 & 112 = 0. The foreground's bit sits in the first slot, where the foreground is. Unmirrored, the trailing call gets 16, the foreground's bit in the second slot. In every case the bit stays with its colour.

Mode 0 is unaffected. It makes one call with background then foreground and flags L.t_2.n(changedFlags | 1), and there is no trailing call for the flag to influence. I say so in the field's documentation, so nobody expects mirrored to flip the single call. The skip check at the top of the row branch and the row node handling stay exactly as they are. Only the colour order and bits of the trailing call depend on the new field.

The header comment describes the row as a mirror, so it needs updating. It will say the second call swaps the colours by default and repeats them when the content is built with mirrored set to false. invoke needs no change. It still unboxes the change bits and calls render, and render reads this.mirrored itself.

Compatibility holds because the existing constructor signature and all public fields keep their names and meanings. Any code constructing the class today gets mirrored true and the same A_2.G arguments as before. Since the class extends Lambda, it is probably created directly at its call sites and not through reflection. The new constructor is an overload and cannot break those sites.

A test should pin down three things. With the four-argument constructor and changedFlags 0x600000, the trailing A_2.G must still receive (foreground, background, 24). With mirrored false and the same flags, it must receive (background, foreground, 66), identical to the leading call. With mirrored false and 0x80000, both calls must receive 16. That last case is what catches a bit landing in the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Calls A_2.G with two colours in one of two modes, fixed when the object is built. Mode 0 calls
  * A_2.G once, background then foreground, with its change flags adjusted. Any other mode builds a
- * row: A_2.G with the colours in order, a spacer with weight 1, then A_2.G with the colours
- * swapped, so the two calls sit at opposite ends with mirrored colours. invoke unboxes the change
- * bits and hands them to render.
+ * row: A_2.G with the colours in order, a spacer with weight 1, then a second A_2.G at the far
+ * end. By default the second call gets the colours swapped, so the two calls mirror each other;
+ * a row built with mirrored set to false repeats the colours in the same order instead. invoke
+ * unboxes the change bits and hands them to render.
  */
 package app.progress;
 
@@ -33,13 +34,45 @@
     * bits for its own colour arguments.
     */
    public final int changedFlags;
+   /**
+    * Whether the trailing call of a row swaps the two colours. Mode 0 makes a single call and
+    * ignores this setting.
+    */
+   public final boolean mirrored;
 
    public ColoredBoxContent(int changedFlags, int branch, long background, long foreground) {
+      this(changedFlags, branch, background, foreground, true);
+   }
+
+   public ColoredBoxContent(int changedFlags, int branch, long background, long foreground, boolean mirrored) {
       super(2);
       this.branch = branch;
       this.background = background;
       this.foreground = foreground;
       this.changedFlags = changedFlags;
+      this.mirrored = mirrored;
+   }
+
+   /**
+    * Change bits for the leading call of a row, background then foreground. The background's
+    * bits sit at 22 to 24 of changedFlags and the foreground's at 19 to 21.
+    */
+   private static int leadingFlags(int changedFlags) {
+      return changedFlags >> 21 & 14 | changedFlags >> 15 & 112;
+   }
+
+   /**
+    * Change bits for the trailing call of a row. Each colour's bits must land in the slot that
+    * colour takes: a mirrored call reads both slots from one shift by 18, while an unmirrored
+    * call keeps the colour order and so receives the same bits as the leading call.
+    */
+   private static int trailingFlags(int changedFlags, boolean mirrored) {
+      if (mirrored) {
+         int shiftedFlags = changedFlags >> 18;
+         return shiftedFlags & 14 | shiftedFlags & 112;
+      }
+
+      return leadingFlags(changedFlags);
    }
 
    public final void render(L.m_2 composer, int changed) {
@@ -97,14 +130,17 @@
                // Bits from 21 up feed the first colour slot and bits from 15 up feed the second.
                // With changedFlags 0x600000, >> 21 gives 3 and & 14 gives 2, while >> 15 & 112
                // gives 64, so A_2.G receives 66.
-               A_2.G(firstColor, secondColor, composerImpl, changedFlags >> 21 & 14 | changedFlags >> 15 & 112);
+               A_2.G(firstColor, secondColor, composerImpl, leadingFlags(changedFlags));
                // This spacer's modifier is built with weight 1.0, so it takes the leftover width
                // between the two A_2.G calls.
                androidx.compose.foundation.layout.a.b(B_2.D(rowScope, modifier, 1.0F), composerImpl);
-               int shiftedFlags = changedFlags >> 18;
-               // The colours are swapped here. One shift by 18 supplies the bits for both slots,
-               // masked with 14 and 112.
-               A_2.G(secondColor, firstColor, composerImpl, shiftedFlags & 14 | shiftedFlags & 112);
+               // The colours are swapped here unless mirrored is false, in which case they repeat
+               // in the leading order. Either way the change bits follow each colour into the
+               // slot it takes: with changedFlags 0x600000 a mirrored call receives 24 and an
+               // unmirrored one receives 66, like the leading call.
+               long trailingFirst = this.mirrored ? secondColor : firstColor;
+               long trailingSecond = this.mirrored ? firstColor : secondColor;
+               A_2.G(trailingFirst, trailingSecond, composerImpl, trailingFlags(changedFlags, this.mirrored));
                B_2.A(composerImpl, false, true, false, false);
                return;
             } else {
